When bind is handed a view that is not a FrameLayout, such as another layout's root, it runs its child lookups first. A missing child is then reported as "Missing required view", which hides the real mistake. The wrong root should be reported first, clearly, before any lookup runs.

Today bind looks up ten children by id before it touches the root at all. Only after layout2 does it cast rootView to FrameLayout for frame2. The comment there says a bad root "throws before the two text lookups run". So a wrong root is noticed only when the first ten lookups all succeed. If any of them returns null first, control breaks out of the missingId block and the caller gets the NullPointerException "Missing required view with ID: " plus that child's resource name.

Take a caller that passes a view from a different layout, rooted at, say, a LinearLayout. Under the present lines, the lookup for 2131361986 most likely returns null. bind then reports button1's id as missing, which points at the layout file rather than at the call. Under the new lines, bind checks rootView with instanceof FrameLayout before the block. It throws ClassCastException with the message "Root view is not a FrameLayout: " followed by the view's class name, and no lookup runs. A correct FrameLayout root passes the check and binds as before. The fragment that inflates this layout and returns binding.root is unaffected, because inflate always hands bind the root it just inflated.

I am keeping ClassCastException because that is already what a bad root throws today when it is reached. The change is only that the check happens first and the message names the real class. I considered keeping the mid-block cast and just moving it up inside the block. Doing the check before the labeled block keeps the missing-view path purely about children. frame2 is then declared once, ahead of the block, and the later cast and its now-false comment go away. The constructor call still casts rootView, which is safe once the check has passed.

A null rootView now fails on getClass inside the check with a NullPointerException. Before, it would probably fail inside the first lookup, so null still fails as it did. A test should pin three things. A non-FrameLayout root yields the ClassCastException naming its class, even when its children are absent. A FrameLayout root missing button1 still yields the missing-view message. A complete layout leaves frame2 the same instance as getRoot.

@@ -105,6 +105,14 @@
   }
 
   public static DialogInputBinding bind(final View rootView) {
+    // The root must be the FrameLayout this layout declares. Checking it before any lookup keeps a
+    // wrong view, such as another layout's root, from being reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    final FrameLayout frame2 = (FrameLayout) rootView;
+
     // A missing child view leaves the block with its id set for the error below.
     int id;
     missingId: {
@@ -172,10 +180,6 @@
         break missingId;
       }
 
-      // The root needs no lookup; if it is not a FrameLayout this cast throws before the two text
-      // lookups run.
-      final FrameLayout frame2 = (FrameLayout) rootView;
-
       id = 2131363342;
       final TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
